When continuous location tracking starts, the map never moves to the user's position. Only a one-shot request recenters the camera. So after the user switches tracking on, the map can stay wherever it was, and the marker and selected point update somewhere off-screen. Continuous tracking should bring the camera to the first successful fix of the request, just as a one-shot request does, and then leave it alone so the user can pan while fixes keep arriving. Callers that want today's behaviour should still be able to opt out.

Today `onLocation` handles the first steps of a successful fix the same way in both modes. It builds an android `Location` and passes it to `mainActivity.map.onLocationChanged`. It then stores the point in `currentLatLng` and selects it. Only when `continuous` is false does it clear `manualCamera` and call `moveCamera` with `newLatLngZoom(currentLatLng, 17.0f)`. In continuous mode the camera never moves at all, not even on the first fix. A user who starts tracking while the map shows another city sees the status line report the accuracy and "连续定位中", and the camera does not move. The header comment states this rule outright ("Only one-shot requests also recenter the camera"), so the behaviour is deliberate. It is still a gap, because the reason to leave the camera alone during tracking is so the user can pan freely. That reason does not apply before the first position is known.

One option is to follow every continuous fix. The only camera update this file uses is `newLatLngZoom`, so following would reset the zoom to 17 on every fix. It would also fight the user whenever they pan, and `manualCamera` would be cleared again each time. Recentering once per request is the smaller and more predictable rule. It also fits how requests work: the activity creates a new listener for every request (`new LocationUpdateListener(this, serial, continuous)`). So a per-listener flag naturally means "first fix of this request", and starting a new tracking session recenters again.

I add a private mutable `centered` flag that is set the first time the camera is moved. The camera condition becomes "not continuous, or continuous with first-fix centering enabled and not yet centered". Inside the branch the behaviour is exactly the one-shot behaviour: `manualCamera = false`, then move to `currentLatLng` at zoom 17. I also pull the zoom into a named constant, because the literal now serves both modes and the comment refers to it.

For the opt-out I add a four-argument constructor whose last parameter, `centerOnFirstFix`, is exposed as a public final field like the other three. The existing three-argument constructor delegates with `true`. The single existing call site therefore compiles unchanged and gets the new centering. A caller that wants the old continuous behaviour passes `false`. For one-shot requests the flag has no effect, because `!this.continuous` already short-circuits the condition.

Edge cases follow from the current structure. A failed fix (non-zero `errorCode`) goes down the error branch and never touches `centered`. If a continuous request first reports an error and then succeeds, the first success still recenters. Fixes for a destroyed activity or a stale `requestSerial` return before the flag is examined, so they neither move the camera nor use up the one-time centering. The status text is unchanged in every case. `onLocation` is presumably always delivered on the same thread, which is probably the main thread since it touches the map, so a plain field is enough without synchronisation. The header comment becomes false and needs rewriting. The comment above the camera branch must describe the new rule.

Take a continuous request that receives a fix at latitude 31.23, longitude 121.47, and then a second fix at 31.2305, 121.4702. Today neither fix moves the camera. With the change, the first fix clears `manualCamera` and moves the camera to 31.23, 121.47 at zoom 17. The second only updates the location layer and the selected point. If the listener is built with `centerOnFirstFix` false, both fixes behave as they do today. A one-shot fix at accuracy 12.6 still recenters at zoom 17 and still shows "真实位置，精度约 13 米".

A test should pin down four things: for a continuous listener, `moveCamera` is called exactly once across several successful fixes; an error fix before the first success does not prevent that single call; with `centerOnFirstFix` false it is never called; and every successful one-shot fix still moves the camera.

@@ -2,7 +2,8 @@
  * Receives location fixes for one main activity request and shows them on the map and in the
  * status line. Results for a destroyed activity or a stale request number are dropped. Each
  * successful fix is copied into an android Location for the map and becomes the selected point.
- * Only one-shot requests also recenter the camera.
+ * One-shot requests recenter the camera on every fix. Continuous requests recenter once, on their
+ * first successful fix, unless first-fix centering was switched off for the request.
  */
 package app.examples.menu;
 
@@ -19,11 +20,23 @@
     public final MainActivity activity;
     public final int requestId;
     public final boolean continuous;
+    public final boolean centerOnFirstFix;
+
+    // Zoom level used whenever a fix recenters the camera.
+    private static final float FIX_ZOOM = 17.0f;
+
+    // Set once the camera has been moved for this request.
+    private boolean centered;
 
     public LocationUpdateListener(MainActivity mainActivity, int i, boolean z) {
+        this(mainActivity, i, z, true);
+    }
+
+    public LocationUpdateListener(MainActivity mainActivity, int i, boolean z, boolean centerOnFirstFix) {
         this.activity = mainActivity;
         this.requestId = i;
         this.continuous = z;
+        this.centerOnFirstFix = centerOnFirstFix;
     }
 
     @Override // app.location.LocationListener2
@@ -47,11 +60,13 @@
                 mainActivity.map.onLocationChanged(location);
                 // The fix is stored as currentLatLng and selected on the map in one step.
                 mainActivity.setSelectedPoint(mainActivity.currentLatLng = new LatLng2(latitude, longitude));
-                // Continuous tracking leaves the camera alone. A one-shot fix clears manualCamera
-                // and recenters at zoom 17.
-                if (!this.continuous) {
+                // A one-shot fix clears manualCamera and recenters at zoom 17. Continuous tracking
+                // does the same once, on its first successful fix, and then leaves the camera alone
+                // so the user can pan freely while fixes keep arriving.
+                if (!this.continuous || (this.centerOnFirstFix && !this.centered)) {
+                    this.centered = true;
                     mainActivity.manualCamera = false;
-                    mainActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainActivity.currentLatLng, 17.0f));
+                    mainActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainActivity.currentLatLng, FIX_ZOOM));
                 }
                 // Accuracy is rounded to whole meters, so 12.6 is shown as 13.
                 status = "真实位置，精度约 " + Math.round(accuracy) + " 米" + (this.continuous ? "；连续定位中" : "");
